Tapping the view button on the complaint tracking screen gives no sign that anything is happening, and the button stays active while the lookup runs. A slow answer invites repeated taps, and each tap starts another request. An older result also stays on screen as if it were current. The screen should show that a lookup is in progress and accept no second tap until the answer arrives.

When the id is not blank, the click handler builds `finalUrl` and starts a new thread. That thread calls `HTTPUtil.fetchAndSerializeToList`, works out `status` from the tracking response or from the Error model, and posts `complain_track.setText(status)` back to the UI thread. Until that post runs, the screen is unchanged and `complain_view_btn` stays enabled. Every tap on a non-empty id starts another thread and another request to the complaints endpoint. Whichever answer arrives last wins the text, and that may not be the one for the request the user last made.

The fix belongs inside `onClick`, which is where a request is actually started. Just before the thread starts, I disable the button that was clicked, which is the `v` passed to the handler, and set `complain_track` to a short in-progress message. The posted runnable that shows the answer then enables the button again right after setting the text. So whatever path reaches the result, status or error message, also re-enables the button.

I use `v` through a final local rather than touching the `complain_view_btn` declaration. It is the same view, and the rest of the method stays as it is. One alternative would be a boolean field that guards against overlapping requests. But that still shows no feedback, and the user can't tell it apart from a dead button, so disabling the button is the clearer signal. The comment in the thread says the answer replaces the screen's prompt. Once the in-progress text is there, it replaces that text instead, so the comment needs rewording.

Two examples. First, the user types "C123", picks Transaction and taps twice quickly. Today that starts two threads and sends two requests, and the text ends as whichever status arrives second. Afterwards, the first tap disables the button and shows "Checking complaint status...". The second tap does nothing, because a disabled button delivers no clicks. When the single answer comes back, the status text appears and the button works again. Second, the user taps with an empty or all-space id. That branch only calls `setError("Empty Field")` and never reaches the new lines, so the button stays enabled and no in-progress text appears, the same as today.

One case needs care. If the fetch thread fails before posting, the button would stay disabled. The fetch code is unchanged, so this path is no worse than today for the result text, which was never updated in that case either. If the fragment's view is gone when the post runs, the re-enable simply doesn't matter. A test should check three things: the button is disabled and the progress text shows right after a valid tap; a second tap during the fetch starts no second request; and after the answer is posted, the text holds the status or the error message and the button is enabled.

@@ -80,6 +80,12 @@
                     params.add(new BasicNameValuePair("device_id", Utility.randomID(getContext())));
                     params.add((new BasicNameValuePair("complaint_type",complain_type)));
                     final String finalUrl = Utility.prepareURL(url, agent, params);
+                    // While the lookup runs the button is disabled so repeated taps do not start
+                    // more requests, and the result text says a lookup is in progress. Both are
+                    // undone when the answer is posted back below.
+                    final View button = v;
+                    button.setEnabled(false);
+                    complain_track.setText("Checking complaint status...");
                     // The fetch is done on a new thread so the UI thread does not block on the
                     // network.
                     new Thread(new Runnable() {
@@ -87,7 +93,7 @@
                         public void run() {
                             Object response = HTTPUtil.fetchAndSerializeToList(finalUrl, null, new TypeToken<BBPSComplaintTrackingResp>(){});
                             // The complaint's status, or the backend's message, replaces the
-                            // screen's prompt.
+                            // in-progress text.
                             final String status;
                             if(response instanceof BBPSComplaintTrackingResp) {
                                 status = ((BBPSComplaintTrackingResp) response).getComplaintStatus();
@@ -100,6 +106,8 @@
                                 @Override
                                 public void run() {
                                     complain_track.setText(status);
+                                    // The lookup is over, so another one may be started.
+                                    button.setEnabled(true);
                                 }
                             });
                         }
